Expanding the level grid only ever adds a single row or column. Someone who wants a level three columns wider has to trigger the expansion three times. Each time the whole blueprint is copied and rebuilt, a level-setting event goes out, and a separate step lands in the undo history, so getting back to the old size takes three undos as well. Expanding should be able to add any positive number of rows or columns to one side in a single step that undoes as one. Expanding by one line must behave exactly as it does today.

Today `ExpandAction` holds only a `Side` and a `savedBlueprint`. In `apply` it copies the blueprint into `savedBlueprint` and grows width or height by exactly one with `height++` or `width++`. For the bottom and left sides it sets an offset of 1 so the existing blocks shift away from the new line. It then builds a new `Level` with the same id, timestamp and name, stamps every block into it through `BlockStamper` with those offsets, and returns it with a `LevelSetting` event. `undo` hands back the saved copy.

The limitation is the hard-coded one. The switch increments by one, and the offsets are the literal 1. Nothing in the class lets a caller ask for more. The editor creates the action with `new ExpandAction(side)`, so a wider expansion can only be a series of separate actions. Each of those takes its own `blueprint.copy()`, builds its own new `Level`, emits its own `LevelSetting`, and probably becomes its own entry in the editor's undo history. For a large expansion that is repeated rebuilding work and a noisy history.

My plan is to give the action a line count. I add a second constructor `ExpandAction(Side side, int amount)` and a `private final int amount` field. The existing one-argument constructor delegates with `this(side, 1)`. The null check for `side` and its message move into the new constructor. It still runs first, so a null side still fails with the same `NullPointerException` and text, and the editor's call gets identical behaviour. An `amount` below 1 throws `IllegalArgumentException` right away. Zero would produce a `Level` of unchanged size but still push a history entry and an event, and a negative count would try to shrink the grid through an action that has no idea how to drop blocks. Both are caller mistakes and should be reported early.

In the switch, each increment becomes `+= this.amount`, and the two literal offsets of 1 become `this.amount`. The geometry generalises directly. Top and right keep existing coordinates and only append space at the high end. Bottom and left shift every block by the count. `BlockStamper` is constructed with the same three arguments as before. Since it was already handed an arbitrary offset pair, it should place blocks at any shift and not just 1, although that deserves a quick check in its own code.

I considered leaving the class alone and having the editor loop over several one-line actions wrapped in some kind of compound action. That keeps the N copies and N rebuilds. It also needs a grouping mechanism I have no evidence exists. Doing it inside this action needs only a counter, because the expansion is one resize plus one offset no matter how many lines are added. I also considered replacing the single `savedBlueprint` with a stack so repeated applies could each be undone. That addresses a different limitation, which the existing comment already accepts, and it does not reduce the number of steps.

The undo side needs no code change, only a confirmation. `savedBlueprint` is still taken before anything changes, so it holds the blueprint at its size before the whole multi-line expansion. Returning it restores every added line at once. The comment about only the latest apply being undoable stays true.

Several comments describe the new rows and columns in single-line terms, and they become false with a count, so they get rewritten. The top comment says the new row is y = height - 1. The right comment says the new column is x = width - 1. The bottom comment says blocks move up by one and the new row is y = 0. The left comment gives the example of width 5 becoming 6. The class javadoc and the constructor docs also change to talk about one or more lines.

Here is a concrete case. With a 5-wide blueprint and `Side.LEFT`, the present code always yields width 6 and `offsetX` 1, so columns 0..4 become 1..5 and column 0 is empty. Getting to width 8 takes three actions, three copies, three events and three undos. With `new ExpandAction(Side.LEFT, 3)`, one apply gives width 8 and `offsetX` 3. Columns 0..4 become 3..7, columns 0..2 are empty, and one undo returns the saved 5-wide copy.

A second case is a 4-high blueprint expanded with `Side.TOP` and an amount of 2. Height becomes 6, both offsets stay 0, and the new rows are y = 4 and y = 5, which is height - amount through height - 1 of the grown level. `new ExpandAction(Side.TOP)` still gives height 5 with the new row at y = 4, exactly as now.

Some edge cases stay outside the change. A very large amount could overflow `int` when added to the width or height. I add no ceiling here, because any sane grid limit probably belongs to `Level` or the editor UI, not to this action. The `default` branch that rejects unknown sides is untouched, and so is the pairing of id, timestamp and name carried into the new `Level`.

Tests should pin the following. The one-argument constructor gives exactly today's results for all four sides. For each side with an amount of 3, check the new size and that one known block lands at its coordinate shifted by 3 for bottom and left and unshifted for top and right. The cells in the new lines should be empty. Undo after a multi-line apply should return a level equal to the original. Amounts of 0 and -1 should throw `IllegalArgumentException`, and a null side should still throw `NullPointerException` with "side cannot be null".

@@ -9,12 +9,13 @@
 
 /**
  * The class is used to increase the size of the grid in a {@link WorldEditor2} along one of the
- * sides.
+ * sides by one or more lines of blocks in a single step.
  *
  * @see Side
  */
 public class ExpandAction extends AbstractAction {
   private final Side side;
+  private final int amount;
   private Level savedBlueprint;
 
   /**
@@ -24,8 +25,24 @@
    * @param side the side of where a new line of blocks will be added, cannot be null
    */
   public ExpandAction(Side side) {
+    this(side, 1);
+  }
+
+  /**
+   * Constructs an {@code ExpandAction} instance with the specified side of the editor grid to where
+   * the given number of new lines of blocks will be added in one step.
+   *
+   * @param side the side of where the new lines of blocks will be added, cannot be null
+   * @param amount the number of lines of blocks to add, must be at least 1
+   * @throws IllegalArgumentException if {@code amount} is less than 1
+   */
+  public ExpandAction(Side side, int amount) {
     Objects.requireNonNull(side, "side cannot be null");
+    if (amount < 1) {
+      throw new IllegalArgumentException("amount must be at least 1: " + amount);
+    }
     this.side = side;
+    this.amount = amount;
     this.savedBlueprint = null;
   }
 
@@ -42,35 +59,37 @@
     int offsetY = 0;
 
     switch (this.side) {
-      // Existing blocks keep their coordinates, so the new row is the last one, y = height - 1.
+      // Existing blocks keep their coordinates, so the new rows are the last ones, from
+      // y = height - amount to y = height - 1 of the grown blueprint.
       case TOP:
         /* The top side of the blueprint is expanded */
-        height++;
+        height += this.amount;
         offsetY = 0;
         offsetX = 0;
         break;
 
-      // Every block moves up by one, so the new row is y = 0.
+      // Every block moves up by amount, so the new rows are y = 0 to y = amount - 1.
       case BOTTOM:
         /* The bottom side of the blueprint is expanded */
-        height++;
-        offsetY = 1;
+        height += this.amount;
+        offsetY = this.amount;
         offsetX = 0;
         break;
 
-      // Every block moves right by one: with width 5 becoming 6, columns 0..4 become 1..5 and
-      // column 0 is empty.
+      // Every block moves right by amount: with width 5 and amount 2 becoming 7, columns 0..4
+      // become 2..6 and columns 0 and 1 are empty.
       case LEFT:
         /* The left side of the blueprint is expanded */
-        width++;
+        width += this.amount;
         offsetY = 0;
-        offsetX = 1;
+        offsetX = this.amount;
         break;
 
-      // Existing blocks keep their coordinates, so the new column is x = width - 1.
+      // Existing blocks keep their coordinates, so the new columns are the last ones, from
+      // x = width - amount to x = width - 1 of the grown blueprint.
       case RIGHT:
         /* The right side of the blueprint is expanded */
-        width++;
+        width += this.amount;
         offsetY = 0;
         offsetX = 0;
         break;
